When the feedback dialog closes without the text having been sent, whatever the user typed is gone. That applies to the cancel button, the back button and giving up after a failed send, and it is worst for someone who wrote a long message.

Unsent text should be kept and put back in the field the next time the dialog opens, even if the app was killed in between. Regular feedback and app-rate feedback must not mix their texts. Once feedback is sent successfully, or if the field holds only whitespace on closing, the dialog should open empty next time.

Today the feedback text lives only in the `feedback_text_et` field of one dialog instance. The cancel button calls `dismiss()` directly, and nothing in `onViewCreated` fills the field from anywhere. When the dialog goes away its view goes with it, so the typed text has no other home.

The dialog is also recreated on every opening. `SettingsFragment` adds the result of `FeedbackDialog.newInstance()`, and `newInstance` constructs a new fragment each time. A property on the fragment therefore cannot carry the text over. Saved instance state is no better, because it covers recreation of the same fragment and not a fragment that has been dismissed and replaced by a new one.

The failed send is the case I care about most. When a presenter reports an error, the dialog shows it and stays open, so the user still has the text at that moment. If the user then decides to try again later and taps cancel, the message is lost through no fault of theirs. The text has to outlive the dialog for a later retry to be worth anything.

I keep the draft in a private `SharedPreferences` file. A variable in the companion object would be shorter, but it disappears when the process is killed, which is quite likely once the user leaves the app for a while. The preferences need only the platform, and `apply()` updates the in-memory copy immediately, so a dialog that is reopened straight after closing already reads the new value while the disk write is still pending.

The next question is when to save. Saving in the cancel subscriber looks natural, but it misses the back button and the app being sent to the background. `onDestroyView` misses the background case too, because a process can be killed after it is stopped without its views ever being destroyed. `onStop` runs in all of these cases and the fragment's view still exists there, so a single call in `onStop` is enough. The cancel subscriber keeps its plain `dismiss()`.

Success needs the opposite treatment, and the order matters. Both `successUnlikedAppFeedback` and `successObservable` call `dismiss()` today, and dismissing leads to `onStop`, which would store the very text that has just been delivered. I route both streams through one function that sets a `feedbackSent` flag, removes the stored draft and then dismisses. `onStop` checks the flag and skips saving. Emptying the field on success would also prevent the save, but the user could see the text vanish before the dialog closes.

Removing the stored draft on success is necessary in addition to the flag. The draft may have been written by an earlier opening, or by an `onStop` in this one if the user switched to another app while writing. With the flag alone, that older copy would stay in the preferences and come back on the next opening, although its text had already been sent.

The two flows need separate drafts. The boolean passed to `newInstance` decides which presenter receives the text, and a complaint written after an app-rate prompt should not turn up in the regular form opened from settings. I derive the preference key from the same `KEY_APPRATE_MODE` argument, so the regular flow uses `feedback_draft` and the app-rate flow uses `apprate_draft`. The argument and its default of false stay as they are, so existing calls to `newInstance()` compile and select the same flow as before.

Take a regular dialog in which the user types "The list jumps when I scroll", gets an error and taps cancel. Under the present code the next `newInstance()` shows whatever the layout starts with, and the sentence is gone. With the new code, `onStop` stores the sentence under `feedback_draft`, and the next `onViewCreated` puts it into the field with the cursor at the end. If the user then sends it and `successObservable` emits, the key is removed, `onStop` stores nothing, and the opening after that has no draft to restore.

Now take a field that holds three spaces when the dialog closes. Restoring it would make the field look empty while hiding the hint, if the layout has one, and sending such text is presumably what `textInvalidError` exists to reject. So blank text removes the stored draft instead of replacing it. This also gives the user an obvious way to discard a draft: clear the field and close the dialog. Text that is not blank is stored exactly as typed, including leading and trailing whitespace.

Restoring happens early in `onViewCreated`, before the subscriptions are made. On a configuration change, the platform restores the field's own saved state after `onViewCreated`, so that state replaces the draft I have just set. Since `onStop` stored the same field's content, the two normally agree and the user sees no difference. I place the cursor using the length of the field's own text and not of the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

One case remains imperfect. If the user taps send and closes the dialog before the presenter answers, `onStop` saves the text, and `onDestroyView` then clears the subscriptions, so a success that arrives later goes unheard. The next opening offers text that may already have been delivered. I accept this, because the dialog cannot know the outcome at that point, and offering a message again does less harm than dropping one whose send failed. Closing that gap would mean moving draft handling into the presenters, which is a bigger change than this need justifies.

A few comments have to follow the behaviour. The file header describes the life of the subscriptions and should now also say what happens to unsent text. The cancel subscriber deserves a short remark too, since a bare `dismiss()` no longer means that the text is thrown away. Progress, button state and error toasts have nothing to do with the draft, so their subscriptions stay untouched.

Tests should pin down the round trip first: type text, dismiss, open a new instance in the same mode and expect the same text. A second test should open the other mode and expect no trace of it. A third should emit success from each presenter in turn and check that the next opening restores nothing, including when a draft was already stored before the send. The last should close the dialog with only whitespace in the field and check that an earlier draft is gone. Fake presenters backed by subjects should be enough to drive all of these.

@@ -4,10 +4,14 @@
  * streams and the presenters' streams into one CompositeSubscription. Those streams drive the
  * progress view, the send button's enabled state, error toasts and dismissal on success.
  * onDestroyView clears that bundle, so a recreated view starts with fresh subscriptions.
+ * Text that was not sent is stored as a draft in onStop, one per mode, and is put back into the
+ * field by the next dialog of the same mode. A successful send removes the draft.
  */
 package com.qualarel.zumba.view.feedback
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Set once a presenter reports success, so that onStop does not store the delivered text as a
+     * draft again.
+     */
+    private var feedbackSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the dialog is built with the
         // translucent no-title theme.
@@ -64,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         analytics.sendScreen(ScreenName(activity!!, Screen.FEEDBACK))
+
+        // On recreation the field's own saved state is applied after this method and wins over the
+        // draft.
+        restoreDraft(view)
 
         // FeedbackPresenter's streams start from a PublishSubject and only deliver events emitted
         // after subscribing, so these subscriptions must exist before the first click.
@@ -80,12 +94,13 @@
                     }
                 },
 
+                // Cancelling does not discard the text; onStop keeps it as a draft.
                 RxView.clicks(view.feedback_cancel).subscribe { dismiss() },
 
                 appRatePresenter.errorUnlikedAppObservable
                         .subscribe(MessageHelper.error(activity)),
                 appRatePresenter.successUnlikedAppFeedback
-                        .subscribe { dismiss() },
+                        .subscribe { onFeedbackSent() },
 
                 presenter.errorObservable
                         .subscribe { error ->
@@ -96,13 +111,23 @@
                 presenter.enabledButtonObservable
                         .subscribe(RxView.enabled(view.feedback_send)),
                 presenter.successObservable
-                        .subscribe { dismiss() },
+                        .subscribe { onFeedbackSent() },
                 presenter.textInvalidError
                         .subscribe { context.showLongToast(R.string.error_empty_field) }
         )
 
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // onStop runs for the cancel button, the back button and the app going to the background,
+        // and the view still exists here, so this one call covers every way of leaving.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -111,10 +136,58 @@
         subscriptions.clear()
     }
 
+    private val draftPreferences: SharedPreferences
+        get() = context!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The two modes send to different presenters, so each of them keeps a draft of its own.
+     */
+    private val draftKey: String
+        get() = if (bundle().getBoolean(KEY_APPRATE_MODE)) KEY_APPRATE_DRAFT else KEY_FEEDBACK_DRAFT
+
+    /**
+     * Both success streams end here. The flag is set before dismissing, because dismiss() leads to
+     * onStop, which would otherwise store the text that has just been sent.
+     */
+    private fun onFeedbackSent() {
+        feedbackSent = true
+        clearDraft()
+        dismiss()
+    }
+
+    private fun restoreDraft(view: View) {
+        val draft = draftPreferences.getString(draftKey, null) ?: return
+
+        view.feedback_text_et.apply {
+            setText(draft)
+            // The field's own length is used, as an input filter may have shortened the draft.
+            setSelection(text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = view?.feedback_text_et?.text?.toString() ?: return
+
+        // Clearing the field and closing the dialog is how the user discards a draft.
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
     companion object {
         const val TAG = "FeedbackDialog"
 
         private const val KEY_APPRATE_MODE = "apprate_mode"
+
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+        private const val KEY_APPRATE_DRAFT = "apprate_draft"
 
         /**
          * isFromAppRate defaults to false, which gives the regular feedback flow; true routes the
